When a user picks an image in ImageGridActivity, it is always saved as a PNG at whatever size the source delivers, and the calling screen has no say in this. A large photo therefore gives a large lossless file, even when the caller needs only a small picture. Let a caller set an upper limit in pixels for the longer side of the saved image, through an optional integer intent extra named MAX_SIDE_EXTRA. Larger images should be reduced with their proportions kept, and smaller ones never enlarged. Callers that send no limit, or one that is not positive, must get the full-size image as today.

When an image is tapped, the coroutine calls viewModel.getImage(imageIndex), opens a private file with openFileOutput and writes the bitmap with it.compress(Bitmap.CompressFormat.PNG, 100, fos). Nothing between those steps looks at the width or height, so the file has exactly the dimensions of the bitmap that getImage returned. PNG is lossless, and the comment above the call already says that the quality argument has no effect. The only real means of making the output smaller is therefore to reduce the number of pixels before compressing.

The caller is the one who knows how large a picture it needs, so the limit belongs in the intent that starts the activity. ImageSourceSelectionActivity starts this screen from Java, so I want the key to be easy to reach from there. A const val in a companion object, maxSideExtra, compiles to a static field on ImageGridActivity. The value "MAX_SIDE_EXTRA" follows the pattern of the existing "IMAGE_FILE_EXTRA" result key.

I read the extra with getIntExtra and a default of 0, and treat every value that is not positive as no limit. An intent without the extra therefore follows the same path as today: the bitmap goes to compress untouched. The property is lazy, like viewModel beside it, because the intent is not available while the activity object is being constructed. Its first use is on the IO dispatcher, which is safe because by lazy is synchronized by default.

I considered a fixed limit for everybody, which would need no extra at all. That would silently change the picture existing callers receive, and one number could hardly suit both a thumbnail and a full-size blend. I also considered switching to JPEG with a lower quality. That would change the file format the caller reads and lose any transparency, while the pixel count would stay just as high. An opt-in limit on the longer side avoids both problems.

The limit applies to the longer side, so one number works for portrait and landscape images alike. Both target sides come from the same ratio, limit divided by the longer side. I do the multiplication in Long so that a very large limit or image cannot overflow an Int. Division rounds down, which could turn a very thin image into one with a zero side, and createScaledBitmap rejects that. I therefore keep each side at 1 pixel or more.

Take a bitmap of 4000 by 3000 pixels. Under the present lines the file is 4000 by 3000, whatever the caller would prefer. With a limit of 1000, the target becomes 1000 by 750, and that is the size of the saved PNG. With a limit of 5000, or without the extra, the bitmap already counts as fitting and the file stays 4000 by 3000. An extreme bitmap of 5000 by 3 with a limit of 1000 would compute a height of 0, so the lower bound turns it into 1000 by 1.

A single call to createScaledBitmap with filtering would give the right size, but bilinear filtering looks at only a few neighbouring pixels. Reducing by much more than half in one go skips source pixels and produces jagged detail. I therefore halve the bitmap repeatedly and let the last step land exactly on the target. For 4000 by 3000 with a limit of 1000, the steps are 2000 by 1500 and then 1000 by 750. Each step uses the larger of half the current side and the target side, so the loop never goes below the target and always ends.

Ownership of the bitmaps needs care, because these are large allocations. The present code recycles the bitmap from getImage after writing it, so the activity already treats that bitmap as its own to release. The helper recycles each bitmap as soon as its smaller replacement exists, and the caller recycles only the one it gets back. When nothing is scaled, that is the bitmap from getImage itself, so it is still recycled exactly once, after compressing.

I do the scaling at the start of the let block, before the file name is chosen and the file is opened. If scaling fails for lack of memory, no empty file is left behind in the private directory. The work stays inside the coroutine launched on Dispatchers.IO, so the main thread is not held up by it. A null bitmap still skips the whole block, so the failure branch is not touched.

A test should pin down the boundary first: an image whose longer side equals the limit must come out with its dimensions unchanged, and one that is a single pixel longer must be reduced to the limit. It should also cover a portrait image, a limit above the image size, a missing extra, and zero or a negative number. Decoding the saved file and checking its width and height is enough for all of these. The very thin image deserves its own case, since it is the only one that reaches the lower bound of 1 pixel.

@@ -5,6 +5,8 @@
  * whose initFinished LiveData drives the progress bar, a grid refresh or an error alert. A tap
  * opens a non-cancelable loading dialog and starts a coroutine on the IO dispatcher. The cancel
  * button, the success path and the failure path all dismiss the same shared downloadingDialog.
+ * The caller can limit the longer side of the saved image with the optional maxSideExtra; without
+ * it the image is saved at full size.
  */
 package com.alvobex.blendcamera.Image
 
@@ -36,6 +38,21 @@
 
 class ImageGridActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the largest allowed length, in pixels, of the longer side of the
+         * saved image. A missing value, zero or a negative number means no limit.
+         */
+        const val maxSideExtra = "MAX_SIDE_EXTRA"
+    }
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val maxSide: Int by lazy {
+        intent.getIntExtra(maxSideExtra, 0)
+    }
+
     /**
      * ViewModelProvider returns the same instance across configuration changes, so the view
      * model's state outlives a rotation.
@@ -77,7 +94,9 @@
         job = lifecycleScope.launch(Dispatchers.IO) {
             // A null bitmap from getImage skips this block and takes the elvis branch below, which
             // dismisses the dialog and shows an alert instead of setting a result.
-            viewModel.getImage(imageIndex)?.let {
+            viewModel.getImage(imageIndex)?.let { image ->
+                // Scaling comes before the file is opened, so a failure here leaves no empty file.
+                val bitmap = shrinkToLimit(image, maxSide)
 
                 // A random UUID gives a distinct name in the private files directory, so earlier
                 // results are not overwritten. Locale.ROOT keeps the lower-casing independent of
@@ -86,11 +105,11 @@
 
                 val fos: FileOutputStream = openFileOutput(filename, MODE_PRIVATE)
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                it.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.close()
 
                 // recycle the bitmap
-                it.recycle()
+                bitmap.recycle()
 
                 val data = Intent().apply {
                     // Only the bare file name is returned, not a path; it resolves against this
@@ -111,6 +130,40 @@
                 AppUtils.showAlert(this@ImageGridActivity, getString(R.string.oops), getString(R.string.failed_to_load_images))
             }
         }
+    }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is limit pixels, or source itself when
+     * limit is not positive or source already fits. A source that is replaced gets recycled, so
+     * the caller only has to recycle the returned bitmap.
+     */
+    private fun shrinkToLimit(source: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (limit <= 0 || longerSide <= limit) {
+            return source
+        }
+        val targetWidth = scaleSide(source.width, longerSide, limit)
+        val targetHeight = scaleSide(source.height, longerSide, limit)
+
+        // Filtering reads only neighbouring pixels, so a large reduction in one step would skip
+        // some of them. Halving until the target is reached keeps the result smooth.
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val nextWidth = maxOf(current.width / 2, targetWidth)
+            val nextHeight = maxOf(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Scales one side by limit / longerSide. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
